Code that reads the numbered price columns of a stock price-change row (the four reference prices and the ten numbered discounts) has to call each getter by name. Any loop, comparison or export that treats them as a sequence ends up with its own long switch or chain of calls, which is easy to get wrong. Callers should be able to read these values by their number, from 1 up to a published count, and get a clear failure for a number that has no column. The existing accessors and the table mapping must stay exactly as they are.

The entity holds four reference prices, refPrice1 to refPrice4, and ten numbered discounts, discNum1 to discNum10, each as its own BigDecimal field with its own @Column mapping and its own getter and setter. The class comment says outright that no array or collection groups them, so code that walks them must call each accessor in turn. That is the gap: the numbers in the names are meaningful to callers, but nothing in the class lets a caller use the number as a value.

Anyone who wants "the n-th discount" today has to write the mapping from n to a getter themselves. That mapping then lives outside the entity, possibly in several places, and each copy has to stay in step with the fields here. If someone renumbers or adds a column, the entity changes but those outside switches do not.

I want a read path by number that lives next to the fields it reads. The natural shape is a getter that takes an int index and returns the matching field, one for the reference prices and one for the numbered discounts, along with public constants saying how many of each there are, so a loop can run from 1 to the count without hard-coding 4 or 10.

I am not changing the storage. Replacing the fields with an array or an element collection would change the persistence mapping, and the table has one column per value; a collection mapping would want a separate table. The mapping annotations sit on the fields, so the provider is probably using field access, which means extra public methods and static constants do not become persistent attributes. Static fields are never persistent in JPA anyway.

I also considered returning a List of all ten discounts. That is handy for bulk work but allocates on every call and invites callers to think writes to the list reach the entity. An indexed getter is the smaller primitive; a list can be built from it by a caller if wanted. Reflection over field names would work too, but it hides the mapping behind strings and brings checked exceptions into simple getters, which does not fit this plain class.

Naming matters here because getDiscNum() with no argument already exists and returns the unsuffixed DISC_NUM column. Overloading it as getDiscNum(int) would compile, but bean introspection would see a plain getter and an indexed getter for the same property "discNum" with a non-array type, which is the kind of pairing that confuses expression languages and binding frameworks. A distinct name, getDiscNumAt, and its partner getRefPriceAt, keeps the existing bean properties untouched and makes it plain that the argument is a position.

Indexing starts at 1, not 0, because the column names and field names start at 1. A caller reading DISC_NUM3 should pass 3. This also means index 0 is invalid for discounts, which is important: the unsuffixed discNum is a different column, and a 0-based accessor would tempt someone to think index 0 reaches it. It does not; getDiscNumAt(0) throws.

For an index outside the range I throw IndexOutOfBoundsException with a message naming the group, the bad index, and the valid range built from the constant. Returning null would be indistinguishable from a column that is simply empty, since every one of these fields starts as null in the no-argument constructor and may be null in the database. A null return must keep meaning "the column holds no value", so a bad index has to be loud.

The implementation is a switch on the index with one case per field and a default that throws. It is verbose, but it is the same explicit style the rest of the class uses, and the compiler checks every field name. The constants DISC_NUM_COUNT and REF_PRICE_COUNT are 10 and 4, matching the cases; the exception messages use them, so they print "1..10" and "1..4".

I am deliberately not adding indexed setters. Reading in a loop is the common need, writes are rarer and each setter already exists, and keeping the addition to reads keeps the surface small. The class comment has to say so, because it currently states that walking the fields needs every accessor; it now needs to say that reads can go by number while writes still go through each setter.

Other comments become partly stale. The note on the ten discount fields says adding an eleventh would need a new field, column mapping and accessor pair; now it would also need a new case in getDiscNumAt and a bump of DISC_NUM_COUNT, and the comment should say that so the next person does not leave the indexed getter behind. The refPrice comment says no code ties the four prices to each other or to the discounts; the first part is still true of the values, but I add that getRefPriceAt reads them by number so the comment does not suggest there is no grouped access at all.

To make it concrete: for an entity with discNum3 set to 12.50 and discNum7 never set, today a caller must call getDiscNum3() and getDiscNum7() by name. With the new getter, getDiscNumAt(3) returns 12.50, getDiscNumAt(7) returns null, and getDiscNumAt(11) throws IndexOutOfBoundsException with the message "discNum index 11 is outside 1..10". Likewise getRefPriceAt(4) returns whatever refPrice4 holds, and getRefPriceAt(0) throws with "refPrice index 0 is outside 1..4". Nothing about equals, hashCode, toString or the existing accessors changes.

A test should set each numbered field to a distinct value and assert that getDiscNumAt(i) equals getDiscNumI() for every i from 1 to DISC_NUM_COUNT, and the same for reference prices up to REF_PRICE_COUNT; that pins the case-to-field mapping against a mis-typed case. It should also assert that 0, a negative number and count plus one each throw IndexOutOfBoundsException, that getDiscNumAt never returns the unsuffixed discNum value even when it is set, and that an unset field reads back as null rather than throwing.

@@ -2,8 +2,9 @@
  * Maps one row of PRICECHG_STKMAS to a JPA entity carrying stkId and several groups of amounts:
  * list, net and minimum prices in a plain set and a retail set, stdCost, margin and retailMargin,
  * four refPrice values and ten numbered discNum values. Each value is its own column with its own
- * getter and setter. No array or collection groups the numbered fields, so code that walks them
- * must call each accessor in turn. mainRecKey and masRecKey are plain numeric columns without
+ * getter and setter. No array or collection groups the numbered fields; getRefPriceAt and
+ * getDiscNumAt read them by their number for code that walks them, while writes still go through
+ * each setter in turn. mainRecKey and masRecKey are plain numeric columns without
  * relationship mapping. Identity, equality, hashing and toString all rest on recKey alone.
  */
 package com.bririren.pst.entity;
@@ -37,6 +38,16 @@
      * serialized forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of numbered discount columns, DISC_NUM1 through DISC_NUM10; getDiscNumAt accepts 1 up
+     * to this value.
+     */
+    public static final int DISC_NUM_COUNT = 10;
+    /**
+     * Number of reference price columns, REF_PRICE1 through REF_PRICE4; getRefPriceAt accepts 1 up
+     * to this value.
+     */
+    public static final int REF_PRICE_COUNT = 4;
     /**
      * BigInteger here but BigDecimal for recKey, so comparing these with a recKey needs a
      * conversion; BigInteger.equals never matches a BigDecimal.
@@ -91,8 +102,8 @@
     @Column(name = "MARGIN")
     private BigDecimal margin;
     /**
-     * refPrice1 to refPrice4 are independent columns; no code here ties them to each other or to
-     * the discNum fields.
+     * refPrice1 to refPrice4 are independent columns; no code here ties their values to each other
+     * or to the discNum fields. getRefPriceAt reads them by their number.
      */
     @Column(name = "REF_PRICE1")
     private BigDecimal refPrice1;
@@ -104,7 +115,8 @@
     private BigDecimal refPrice4;
     /**
      * The ten fields map DISC_NUM1 through DISC_NUM10 and are separate from discNum without a
-     * suffix. Adding an eleventh would need a new field, column mapping and accessor pair.
+     * suffix. Adding an eleventh would need a new field, column mapping and accessor pair, plus a
+     * new case in getDiscNumAt and a larger DISC_NUM_COUNT.
      */
     @Column(name = "DISC_NUM1")
     private BigDecimal discNum1;
@@ -313,6 +325,27 @@
         this.refPrice4 = refPrice4;
     }
 
+    /**
+     * Returns refPrice1 to refPrice4 by their number, so callers can loop from 1 to
+     * REF_PRICE_COUNT instead of naming each getter. A null result means the column holds no value.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and REF_PRICE_COUNT
+     */
+    public BigDecimal getRefPriceAt(int index) {
+        switch (index) {
+            case 1:
+                return refPrice1;
+            case 2:
+                return refPrice2;
+            case 3:
+                return refPrice3;
+            case 4:
+                return refPrice4;
+            default:
+                throw new IndexOutOfBoundsException("refPrice index " + index + " is outside 1.." + REF_PRICE_COUNT);
+        }
+    }
+
     public BigDecimal getDiscNum1() {
         return discNum1;
     }
@@ -391,6 +424,41 @@
 
     public void setDiscNum10(BigDecimal discNum10) {
         this.discNum10 = discNum10;
+    }
+
+    /**
+     * Returns discNum1 to discNum10 by their number, so callers can loop from 1 to DISC_NUM_COUNT
+     * instead of naming each getter. The unsuffixed discNum is never returned here; index 0 is
+     * rejected like any other number outside the range. A null result means the column holds no
+     * value.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and DISC_NUM_COUNT
+     */
+    public BigDecimal getDiscNumAt(int index) {
+        switch (index) {
+            case 1:
+                return discNum1;
+            case 2:
+                return discNum2;
+            case 3:
+                return discNum3;
+            case 4:
+                return discNum4;
+            case 5:
+                return discNum5;
+            case 6:
+                return discNum6;
+            case 7:
+                return discNum7;
+            case 8:
+                return discNum8;
+            case 9:
+                return discNum9;
+            case 10:
+                return discNum10;
+            default:
+                throw new IndexOutOfBoundsException("discNum index " + index + " is outside 1.." + DISC_NUM_COUNT);
+        }
     }
     
     /**
